Images placed less than one device pixel high or wide can disappear from the rendered page. Documents often use such images as rules and table borders, so lines drop out when the page is zoomed out, and an image whose height or width is stored as zero never shows at any zoom. An image with at least one side of real length should always leave a visible mark: a side shorter than one device pixel should come out one pixel long, centred on its proper position. Masked images should follow the same rule, and larger images must be drawn exactly as now.

The image reaches the canvas through toMatrix, which divides the six stored entries by 100 and maps bitmap pixels straight to user units. Nothing in render asks how large the result is on the device. The paint has bitmap filtering but no anti-aliasing of its own, so an image normally colours a device pixel only when it covers that pixel's centre. A strip thinner than a pixel can fall between two rows of centres and leave no trace.

Take a rule stored as {20000, 0, 0, 20, 500, 70000}, which is 200 units wide and 0.2 high at (5, 700), on a canvas that scales by 2 with no offset. Today it spans 1400 to 1400.4 in device y. The nearest centre is 1400.5, so the rule is lost. Moved by a fraction of a unit it would show, which explains why some borders of a table could survive while others vanish at the same zoom.

There is a second, harder case caused by the x100 integers. A height under half a hundredth of a unit probably rounds to 0 when it is stored. With {20000, 0, 0, 0, 500, 70000} the value d comes out as 0, c is 0 as well, and the image has no height at any zoom. The width is still known, and that is enough to recover a sensible direction for the missing side.

What I want is a lower limit on each side, measured in device pixels. The two sides are the vectors (a, b) and (c, d). I map each one through the canvas matrix as a vector, so that translation plays no part, and take its length. A side of one pixel or more is returned as it stands. A shorter one is scaled along its own direction to a length of one pixel. One pixel is the right figure because an upright strip of that thickness reaches a row of centres wherever it lies, and anything greater would fatten rules for no gain.

For a side that is exactly zero I take the direction across the other side: (-b, a) for the height and (d, -c) for the width. Both choices keep a*d - b*c positive, which is the ordinary unmirrored orientation. That borrowed vector may be hundreds of pixels long, so it has to be scaled down to one pixel and must not pass the "long enough" check. If both sides are zero there is no direction to borrow, and the image stays undrawn as it is today; a point with no extent is not something I want to invent a dot for.

Growing a side from its origin alone would push the image to one side, so half of the gain is taken off e and f. In the first example the device height is 0.4, the factor is 2.5, the height becomes 0.5 units and f becomes 699.85. The strip then covers 1399.7 to 1400.7 on the device and catches the row at 1400.5. In the second, the borrowed vector (0, 200) measures 400 pixels, shrinks to (0, 0.5), and f becomes 699.75, so the strip is centred on 700.

I considered turning on anti-aliasing in the paint instead. That would give a thin rule a faint tint in proportion to its coverage, so it would be hard to see at a low zoom, and it would do nothing for a side of zero. It would also soften the edges of every ordinary image, including adjacent tiles that must meet without a seam. Widening touches only the images that are in trouble.

Adjusting the stored matrix would be wrong too. The right thickness depends on the current zoom, and an object is probably rendered more than once; writing the result back would leave a rule too fat after zooming in. The constructor's array may also be shared with whoever built it. So the widened placement is a fresh array made for each render, and the public matrix field keeps its meaning.

The measurement has to use the matrix that is in force when the bitmap is drawn. Since rc.begin may change the canvas, I read canvas.getMatrix() after it. That getter is deprecated because a hardware accelerated canvas handed to a view may report something else. Pages are probably rendered into a bitmap, where it is reliable, but that deserves a check. It also has to be checked that begin does not clip to a box as thin as the image, since such a clip would hide the extra thickness.

The mask needs the same placement as the image. If only the image were widened, DST_IN would act on the old thin area, possibly on no pixel at all, and the strip would appear unmasked. So render computes the placement once and passes it to both calls. The layer is opened with null bounds, so a strip that grows by part of a pixel is not cut off by it.

The two-argument toMatrix stays, with the same result for the stored matrix, because other code in the package may probably rely on it. It now hands the plain user units to an overload that accepts any placement, and the pixel mapping is still written in one place. For {20000, 0, 0, 10000, 500, 700} at scale 2 the sides measure 400 and 200 pixels, both come back untouched, the correction to e and f is exactly zero, and the drawing matrix is the one used today. A heavily sheared image with two long sides lying almost on one line can still be thin; I leave that out, since rules are upright or rotated rectangles.

Tests should fix the placement for the two thin examples at scale 2, and the same with width and height exchanged. They should also check that a large image keeps its six values exactly, that a matrix with two zero sides stays at zero, and that the stored array is unchanged afterwards. A render onto a small bitmap should then show one painted row for a thin opaque image, and no paint from it where a mask is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws one decoded image, with an optional mask, onto the renderer's canvas through a matrix
  * built from the stored image matrix. render does nothing when flag 1 is set or there is no image,
- * matrix or bitmap. It first decodes a cleared bitmap through prepareImage.
+ * matrix or bitmap. It first decodes a cleared bitmap through prepareImage. A side of the image
+ * that would be shorter than one device pixel is drawn one pixel long, so thin rules stay visible.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -16,9 +17,15 @@
 
 /**
  * An image placed by its matrix (the unit square to user units, each entry x100). flags: 1 the
- * image cannot be shown.
+ * image cannot be shown. The matrix stays as stored: thin sides are widened for each drawing only,
+ * since the width they need depends on the zoom.
  */
 public class ImageObj extends RenderObj {
+	/**
+	 * The shortest side an image is drawn with, in device pixels.
+	 */
+	static final float MIN_DEVICE_SIDE = 1f;
+
 	public EncImageObj encImgObj;
 	public int[] matrix;
 	public int flags;
@@ -76,28 +83,81 @@
 		if (extraParms != null)
 			setPaintExtraParms(p, rc);
 		rc.begin(this);
+		// Read the canvas matrix only now, as begin may change it. Image and mask share the result.
+		float[] placement = widenThinSides(rc.canvas.getMatrix());
 		Bitmap mask = encImgObj.getMaskBitmap();
 		// With a mask, the image is drawn into a layer and the mask is drawn over it with DST_IN,
 		// which keeps the image only where the mask has alpha. Restoring the layer composites the
 		// result.
 		int layer = mask != null ? rc.canvas.saveLayer(null, null) : 0;
-		rc.canvas.drawBitmap(bm, toMatrix(bm.getWidth(), bm.getHeight()), p);
+		rc.canvas.drawBitmap(bm, toMatrix(placement, bm.getWidth(), bm.getHeight()), p);
 		if (mask != null) {
 			Paint mp = new Paint();
 			mp.setFilterBitmap(true);
 			mp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			rc.canvas.drawBitmap(mask, toMatrix(mask.getWidth(), mask.getHeight()), mp);
+			rc.canvas.drawBitmap(mask, toMatrix(placement, mask.getWidth(), mask.getHeight()), mp);
 			rc.canvas.restoreToCount(layer);
 		}
 		rc.end();
 	}
 
 	/**
-	 * Bitmap pixels (row 0 at the top of the image) to user units.
+	 * The stored matrix as six values in user units.
+	 */
+	private float[] toUserUnits() {
+		float[] m = new float[6];
+		for (int i = 0; i < 6; i++)
+			m[i] = matrix[i] / 100f;
+		return m;
+	}
+
+	/**
+	 * The image matrix in user units, with each side at least MIN_DEVICE_SIDE long on the device.
+	 */
+	float[] widenThinSides(Matrix toDevice) {
+		float[] m = toUserUnits();
+		float[] width = widenSide(m[0], m[1], m[3], -m[2], toDevice);
+		float[] height = widenSide(m[2], m[3], -m[1], m[0], toDevice);
+		// Half of the gain goes to each end, so the image stays centred where it was.
+		m[4] -= (width[0] - m[0] + height[0] - m[2]) / 2;
+		m[5] -= (width[1] - m[1] + height[1] - m[3]) / 2;
+		m[0] = width[0];
+		m[1] = width[1];
+		m[2] = height[0];
+		m[3] = height[1];
+		return m;
+	}
+
+	/**
+	 * One side (x, y), made longer if it is too short. A side of zero takes the direction
+	 * (acrossX, acrossY); if that is zero too, the side stays zero.
+	 */
+	private static float[] widenSide(float x, float y, float acrossX, float acrossY, Matrix toDevice) {
+		boolean lost = x == 0 && y == 0;
+		float[] side = lost ? new float[] { acrossX, acrossY } : new float[] { x, y };
+		float[] v = side.clone();
+		toDevice.mapVectors(v);
+		float length = (float) Math.hypot(v[0], v[1]);
+		if (length == 0 || (!lost && length >= MIN_DEVICE_SIDE))
+			return side;
+		side[0] *= MIN_DEVICE_SIDE / length;
+		side[1] *= MIN_DEVICE_SIDE / length;
+		return side;
+	}
+
+	/**
+	 * Bitmap pixels (row 0 at the top of the image) to user units, by the stored matrix.
 	 */
 	Matrix toMatrix(int w, int h) {
-		float a = matrix[0] / 100f, b = matrix[1] / 100f, c = matrix[2] / 100f, d = matrix[3] / 100f;
-		float e = matrix[4] / 100f, f = matrix[5] / 100f;
+		return toMatrix(toUserUnits(), w, h);
+	}
+
+	/**
+	 * The same for an image matrix already in user units.
+	 */
+	private static Matrix toMatrix(float[] placement, int w, int h) {
+		float a = placement[0], b = placement[1], c = placement[2], d = placement[3];
+		float e = placement[4], f = placement[5];
 		Matrix m = new Matrix();
 		// Pixel (0, 0) lands on the unit square's (0, 1) and (w, h) on (1, 0), so bitmap row 0 is
 		// the image's top. With matrix {20000, 0, 0, 10000, 500, 700} and a 400x200 bitmap, the
